The card binding exposes its six numbered icons only one by one, and its own comment admits that code walking them has to name each. Any screen that wants just some of them showing must set six visibilities by hand, and a forgotten one stays as it was. Callers should be able to go through the six icons in order, and to say in one call which of them show, with the rest gone. Passing a view that is not one of the six should be refused without altering any icon. Existing fields and construction must keep working.

The binding holds its six icons as separate public final fields, and the comment above them says outright what that costs: code that walks them must name each one. That is fine for a caller that needs a single icon, but it gives nothing to a caller that treats the six as a group. The need is therefore stated in the class itself, and the class is the only place that knows which views make up the group.

The usual group operation on a card like this is choosing which icons show. The partner view holder already sets fourthIcon visible on its own, next to toggling primaryText and progressBar between GONE and VISIBLE. Each such statement touches one view and says nothing about the other five icons. If the same views are later reused for a different state, an icon left visible earlier stays visible unless somebody remembers to hide it. That is probably how a stale icon would appear in a recycled row, though I have not established that it happens.

I want two things: an ordered collection of the six, and one operation that sets the visibility of all of them from the set that should show. The collection is a public final field called icons, because every other view reference here is a public final field and a getter would be the odd one out. It is an unmodifiable List and not an array, since a public array could have its elements replaced by any caller and would then disagree with firstIcon to sixthIcon.

I considered replacing the six fields with the list and rejected it. The view holder uses secondIcon, thirdIcon and fourthIcon by name, so those fields have to stay, and named access reads better for a single icon anyway. I also considered an operation that shows the first so many icons. It does not suit this card: thirdIcon carries a click listener, secondIcon receives a loaded image and fourthIcon a check mark, so the icons play different roles and are not steps of one counter. Passing the icons themselves keeps the choice with the caller.

With showOnlyIcons(thirdIcon, fourthIcon), those two become VISIBLE and firstIcon, secondIcon, fifthIcon and sixthIcon become GONE, whatever they were before. Today the same result takes six setVisibility calls; setting only thirdIcon and fourthIcon leaves a previously visible fifthIcon on screen. With no arguments, all six become GONE, which follows naturally from the meaning of the call. I use GONE for the rest and not INVISIBLE because the view holder already hides other views of this card that way.

The one easy mistake is handing over headerIcon, which is also an ImageView and so compiles. Ignoring it silently would hide all six and leave the caller wondering why. I prefer an IllegalArgumentException, and the check runs before the loop so that a refused call changes no visibility. Naming the same icon twice is harmless, because the operation only asks whether each icon is among those given.

The constructor keeps its parameters, so PaymentWalletBinding, which extends this class, needs no change. The list is built from the same arguments as the fields, after they are assigned. Arrays.asList accepts a null element, so a layout variant that lacked an icon could still be constructed, but showOnlyIcons would then fail on it; whether any variant omits one still has to be checked. The comment about having to name each icon becomes false and has to be reworded, and the class comment should mention the group access.

A test should pin down that icons contains the six fields in order from first to sixth and refuses modification. It should start from mixed visibilities, show thirdIcon and fourthIcon, and check all six results, then repeat with no arguments. Finally, it should pass headerIcon together with a valid icon, expect the exception, and confirm that every visibility is what it was before the call.

@@ -2,7 +2,8 @@
  * Stores references to the fifteen views of a progress-style card layout so callers can reach them
  * without lookups. A subclass supplies them all, in a fixed parameter order, through the protected
  * constructor, which first passes the binding component, root view and observed-field count to
- * ViewDataBinding and then assigns each public final field exactly once.
+ * ViewDataBinding and then assigns each public final field exactly once. The six numbered icons can
+ * also be walked through one list, and switched together so that only the chosen ones show.
  */
 package payment.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProgressBindingBase extends ViewDataBinding {
 
     public final TextView titleText;
@@ -22,7 +27,12 @@
     public final ImageView headerIcon;
     public final ConstraintLayout footerLayout;
     /**
-     * Six icons held as separate fields, not an array, so code that walks them must name each one.
+     * The six icons below, from first to sixth, for code that walks them all. The list cannot be
+     * modified, so it always agrees with the separate fields. The header icon is not part of it.
+     */
+    public final List<ImageView> icons;
+    /**
+     * Six icons held as separate fields, so code that needs a single one can name it.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -63,5 +73,24 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.progressBar = progressBar;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+            firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon));
+    }
+
+    /**
+     * Makes the given icons visible and the rest of the six gone, whatever they were before. With no
+     * arguments all six are gone. The arguments are checked first, so a refused call changes nothing.
+     *
+     * @param shownIcons the icons to show, in any order, each one of {@link #icons}
+     * @throws IllegalArgumentException if a given view is not one of {@link #icons}
+     */
+    public final void showOnlyIcons(final ImageView... shownIcons) {
+        final List<ImageView> shown = Arrays.asList(shownIcons);
+        if (!icons.containsAll(shown)) {
+            throw new IllegalArgumentException("Only the six numbered icons can be shown or hidden");
+        }
+        for (final ImageView icon : icons) {
+            icon.setVisibility(shown.contains(icon) ? View.VISIBLE : View.GONE);
+        }
     }
 }
